Replying to a comment whose original message is no longer stored locally sends nothing, yet send_Discussion_Msg still reports success. The same happens for an unrecognised sessionUuid. The caller then acts as if the reply went out and the user gets no explanation. The method should report success only when a message was actually queued, and tell the user when the replied-to message is missing.

In send_Discussion_Msg, bRet is initialised to true and never changes. The network check and the content check return false early. Every other path returns true, including two paths that queue nothing. The first is a sessionUuid that is neither "1" nor "-2". The second is the "-2" branch when Auto_MessageDao.message_get_one_chat_message finds no stored message for replyToSn. The reply input uses the result as isSent, so a reply that was silently dropped probably looks sent: the input is cleared and the text is lost. The topic screen also gates on the result for "1", but that path always queues, so it is unaffected.

I could add an early return false in the missing-reply branch and leave the initial value alone. That would still return true for an unknown sessionUuid. Instead I start bRet at false and set it to true right after each send_and_save_discussion_msg_to_svr / EventBus post pair. That ties the result to whether an item was actually queued, covers both silent paths at once, and stays correct if another session type is added later. The missing-reply case also gets an else branch that shows a tip through Auto_WindowHelper.showTips, the same way the empty-content case already does, so a false result for a missing reply comes with a reason the user can see. An unknown sessionUuid is a caller error, not a user error, so it just returns false without a tip.

Worked examples: with sessionUuid "-2" and a replyToSn that is not in the database, the method currently returns true and sends nothing. After the fix it shows a tip and returns false. With sessionUuid "3", it currently returns true and will return false. With sessionUuid "1" and valid text, it still saves, broadcasts, posts to EventBus and returns true.

The comments around bRet and the replyToSn lookup describe the old behaviour and need rewriting. A test should pin down three things: "-2" with an unknown sn returns false, an unrecognised sessionUuid returns false, and the existing whitespace-only case still returns false.

@@ -181,9 +181,10 @@
 			                                  String fristGroupID)   //回复时传递，发大帖时不使用
 	{
 
-		// bRet never changes. Once the network and content checks pass, true is returned even if
-		// sessionUuid is neither "1" nor "-2", or if the replied-to message is not found.
-		boolean bRet = true;
+		// bRet becomes true only once an item has been saved and queued for sending. It stays
+		// false when sessionUuid is neither "1" nor "-2", or when the replied-to message is not
+		// found locally, so callers do not treat an unsent message as sent.
+		boolean bRet = false;
 		if(Auto_PhoneHelper.checkNetworkAndPrompts(context) == false){
 			return false;
 		}
@@ -239,9 +240,10 @@
 			// EventBus delivers the new item to subscribers as soon as it is queued, before the
 			// server has answered.
 			EventBus.getDefault().post(msgItem);
+			bRet = true;
 		}else if (sessionUuid != null && "-2".equals(sessionUuid)) {//评论
 			// replyToSn is the sn of the replied-to message. If it is not stored locally, nothing is
-			// sent.
+			// sent, a tip is shown and false is returned.
 			msgItem = Auto_MessageDao.message_get_one_chat_message(context,replyToSn);//serverMessageSn
 			if(msgItem != null){
 				// The reply carries the parent's md5 and sn, which link it to the replied-to
@@ -253,6 +255,9 @@
 				send_and_save_discussion_msg_to_svr(context, replyItem, fristGroupID,strGroupID);
 				AUTODEBUG.d(TAG, "发表评论/回复：" + replyItem.getmMessageContent() + "等待广播");
 				EventBus.getDefault().post(replyItem);
+				bRet = true;
+			}else{
+				Auto_WindowHelper.showTips(context, "回复的消息不存在");
 			}
 		}
 
